The portal button's content lambda is hard to read. One long method does three jobs: it opens the row's layout node, works out the label colour, and emits two almost identical styled texts. The white colour, the text size of 13 and the row spacing appear as bare literals, and white is written twice. There is also a leftover local named `verticalArrangement` that holds a horizontal arrangement and is never used. I want each piece to be stated once and named, so that later changes to sizes or colours touch one place. What the button draws must not change.

Today `invoke` runs straight through. It builds a row measure policy with `ComposeCalls.spacedBy(6)` and a vertically centred alignment. Then it reads the compound key hash, the current composition local map and the materialized modifier, and starts a reusable node, creating it from the factory when inserting and reusing it otherwise. It sets the measure policy, the locals, the key hash when inserting or when it differs from the remembered value, and the modifier. After that it computes the label colour, emits the label and the subtitle through `ComposeCalls.StyledText`, and closes the node with `endNode`. All of that sits inside the else branch of the skip check, at one level of indentation.

The repetition is easy to see. `ColorKt.Color(4294967295L)` appears twice, once as the fallback label colour and once as the subtitle colour. The size 13 is assigned to two separate locals, `labelSize` and `subtitleSize`. The two `StyledText` calls differ only in the text, the colour and the weight. The accent colour `4_294_937_747L` and the spacing 6 are unnamed. The local `verticalArrangement` is set from `Arrangement.INSTANCE.getStart()` and never read, and its name is wrong for what it holds. That is the only use of `Arrangement` in these lines.

I plan to split `invoke` along the lines it already follows. A static helper will open the row node and do everything up to and including setting the modifier. A private instance method will compute the label colour, because it needs `highlighted` and `pressed$delegate`. A small static helper will emit one text at the shared size. The numbers become named constants: white, the accent, the text size and the spacing. After this, the else branch reads as four statements: open the node, emit the label, emit the subtitle, close the node.

I considered folding `endNode` into the helper by passing the children in as a callback. I prefer to keep `startRowNode` and `endNode` as a visible pair in `invoke`. It matches how the composer API itself is shaped, and it avoids allocating a lambda on every composition. The helper's comment states that the caller must close the node, which replaces the old inline comment about pairing with `endNode`.

Order matters in composer code, so I will keep every call in its original sequence. `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, the create or use branch, and the four node setters run in the same order inside the helper. The measure policy is still built before any of them, and the arguments to `rowMeasurePolicy` are unchanged, including the 54 mask. The one call I drop is the unused `Arrangement.INSTANCE.getStart()`. It only returns a constant arrangement and feeds nothing, so dropping it changes nothing in the slot table. With it gone, the `Arrangement` import is unused and goes too.

The label colour needs care around the state read. Today the condition is `this.highlighted && !pressed...getValue()`, and the short circuit means the pressed state is only read when the button is highlighted. That affects which snapshot reads the composition records, so I keep the exact short-circuit form inside `labelColor()` rather than reading `pressed` into a local first. The method is still called during composition, inside `invoke`, so the state is read on each composition just as the header comment says. Evaluation order is also kept: `labelColor()` is an argument evaluated before `FontWeight.Companion.getBold()`, matching the old order of colour first and then weight.

Two examples. Say `highlighted` is true and the pressed state holds false. Today the label gets `Color(4_294_937_747L)` and the subtitle `Color(4294967295L)`, both at size 13, bold and semibold. With the new lines, `labelColor()` returns `ColorKt.Color(ACCENT)`, which is the same call with the same long. The subtitle gets `ColorKt.Color(WHITE)`, and `emitText` passes `TEXT_SIZE`, which is 13. Now say `highlighted` is false. Today the pressed state is never read and the label is white. With the new lines, `labelColor()` also stops at `this.highlighted`, never touches the state, and returns white.

The constants are `static final` primitives, so `ColorKt.Color(WHITE)` resolves to the same `Color(long)` overload the literal used. `spacedBy(SPACING)` still receives an int, and `StyledText` still receives an int size. Nothing public changes: the four public fields, the constructor and `invoke` keep their signatures. The caller that builds `new PortalButton(label, selected, subtitle, focused)` and wraps it in a composable lambda still compiles and gets the same content. The class header comment is still accurate, since it speaks of bold and semibold, size 13, spacing 6 and the vertical centring. I only need to move the node-pairing comment and the colour-rule comment next to the code they describe.

For tests, a composition test should pin down the colour table. Highlighted and not pressed should give the accent on the label. Highlighted and pressed, or not highlighted, should give white. The subtitle should always be white, and both texts should be 13 with bold and semibold weights. A second check is worth having: toggling the pressed state while `highlighted` is false should not recompose the button. That guards the short-circuit read. It would also help to confirm that the node is reused rather than recreated on recomposition, since the create or use branch now lives in a helper.

What I am not touching: the skip condition `($changed & 0x11) == 16` with `getSkipping()`, the `Unit.INSTANCE` return, the `LogUtils.updateKeyHash` call and the condition guarding it, and the key hash logic in general. The change is purely structural. Every composer call the old code made, apart from the dead arrangement lookup, is still made with the same arguments and in the same order.

@@ -7,7 +7,6 @@
  */
 package app.portal;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
@@ -37,6 +36,15 @@
      */
     public final MutableState pressed$delegate;
 
+    /** Colour of the subtitle, and of the label whenever the accent does not apply. */
+    private static final long WHITE = 4294967295L;
+    /** Colour of the label while the button is highlighted and not pressed. */
+    private static final long ACCENT = 4_294_937_747L;
+    /** Font size shared by the label and the subtitle. */
+    private static final int TEXT_SIZE = 13;
+    /** Horizontal gap between the label and the subtitle. */
+    private static final int SPACING = 6;
+
     public PortalButton(String str, boolean bl, String str2, MutableState mutableState) {
         this.label = str;
         this.highlighted = bl;
@@ -53,43 +61,54 @@
         if (($changed & 0x11) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(6), alignment, $composer, 54);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This node must be closed by the endNode call after the subtitle. Inserting creates
-            // it from the factory; otherwise the existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeCalls.setNode($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeCalls.setNode($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash reaches the node only when inserting or when it differs from
-            // the remembered value.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                LogUtils.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setHash);
-            }
-            ComposeCalls.setNode($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The alternative colour is used only when the button is highlighted and not pressed.
-            // Highlighted and pressed, or not highlighted at all, gives white.
-            long textColor = this.highlighted && !((Boolean)this.pressed$delegate.getValue()).booleanValue() ? ColorKt.Color(4_294_937_747L) : ColorKt.Color(4294967295L);
-            int labelSize = 13;
-            FontWeight m = FontWeight.Companion.getBold();
-            ComposeCalls.StyledText(this.label, textColor, labelSize, m, null, $composer, 0);
-            long subtitleColor = ColorKt.Color(4294967295L);
-            int subtitleSize = 13;
-            FontWeight l = FontWeight.Companion.getSemiBold();
-            ComposeCalls.StyledText(this.subtitle, subtitleColor, subtitleSize, l, null, $composer, 0);
+            startRowNode($composer);
+            emitText(this.label, labelColor(), FontWeight.Companion.getBold(), $composer);
+            emitText(this.subtitle, ColorKt.Color(WHITE), FontWeight.Companion.getSemiBold(), $composer);
+            // Closes the node opened by startRowNode.
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's layout node, spaced and centred vertically. Inserting creates it from the
+     * factory; otherwise the existing node is reused. The caller must close it with endNode.
+     */
+    private static void startRowNode(Composer $composer) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(SPACING), alignment, $composer, 54);
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeCalls.setNode($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeCalls.setNode($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash reaches the node only when inserting or when it differs from
+        // the remembered value.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            LogUtils.updateKeyHash(compositeKeyHash, $composer, compositeKeyHash, setHash);
+        }
+        ComposeCalls.setNode($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * The accent is used only when the button is highlighted and not pressed. Highlighted and
+     * pressed, or not highlighted at all, gives white. The pressed state is read only when
+     * highlighted.
+     */
+    private long labelColor() {
+        return this.highlighted && !((Boolean)this.pressed$delegate.getValue()).booleanValue() ? ColorKt.Color(ACCENT) : ColorKt.Color(WHITE);
+    }
+
+    private static void emitText(String text, long color, FontWeight weight, Composer $composer) {
+        ComposeCalls.StyledText(text, color, TEXT_SIZE, weight, null, $composer, 0);
+    }
 }
